The three buttons of the paper-style dialog follow different rules. Empty text hides the negative and neutral buttons, but the positive button stays on screen even with empty text. Null text crashes two of the setters, and a button set up with no listener crashes when tapped. The button labels are also drawn in the system font, while the title and message use the game's font.

All three buttons should behave the same way:
- Empty or null text hides the button.
- A visible button uses the game's font.
- A button with no listener simply closes the dialog.

Today each of the three button setters is its own copy of the same dozen lines. Each one looks up its Button inside mDialogView, sets the text, and wraps the caller's DialogInterface.OnClickListener in a View.OnClickListener. That wrapper calls the listener with the dialog and the button's view id. The copies have drifted apart. setNegativeButton and setNeutralButton check text.length() and switch between VISIBLE and GONE. setPositiveButton never touches visibility; its own comment says the positive button stays as the layout defines it. So a caller cannot remove the positive button by passing empty text the way it can with the other two.

Two more weaknesses come from the same copied lines. The first is null text. The negative and neutral setters read text.length() before setting anything on the button, so setNeutralButton(null, listener) throws a NullPointerException while the dialog is being built. The positive setter passes null straight to setText, which a TextView accepts, so the three buttons don't even agree on what null means. The second is a null listener. The wrapper calls constListener.onClick without a check, so a button built with a null listener shows normally and then throws the moment the player taps it. That crash is worse than the first because it only appears at runtime, away from the code that built the dialog.

The font is the third gap. The header comment says the dialog draws its text in a font loaded from the assets. But only setText, used for the title and message, calls setTypeface(mTypeFace). The buttons never receive it, so their labels come out in the default font next to a title and message in the game's font. The comment on setText explains that those views do not get the font anywhere else. The buttons are in the same situation, and nobody applies it to them.

All three problems live in the same copied block, so I want one private helper that takes the button's view id, the text and the listener. The three public setters then shrink to a single call plus their existing return this. That keeps every signature and the chaining that callers rely on, such as the chained setMessage(...).setTitle(...) calls that build the level dialogs. The rules become impossible to drift apart again because there is only one copy of them. I prefer this to patching each setter in place, because three patches would recreate exactly the kind of divergence that caused the positive button to lose its visibility handling.

Inside the helper, hiding happens first. If text is null or has length zero, the button goes GONE, its text is set to what was passed, and its click handler is cleared. Passing null to a TextView's setText leaves it empty, so I can hand over the same value in both cases. Clearing the handler matters for reuse. Some screens build the dialog once and reconfigure it, and a hidden button should not keep a listener from an earlier setup. GONE cannot be tapped anyway, so nothing observable depends on the old handler. After hiding, the helper returns early.

For visible text, the helper sets VISIBLE, applies mTypeFace, sets the text, and installs the wrapper. The wrapper still passes buttonId as the which argument. That is deliberate. The existing comment documents that listeners receive the view id rather than a DialogInterface button constant, and any listener that compares which against R.id values would break if I switched to BUTTON_POSITIVE and friends. I keep that contract and only restate it in the merged comment.

The null-listener behaviour is the one real choice. The platform's AlertDialog treats a null listener as "this button just closes the dialog", and that is the most useful meaning here. A "Close" or "Cancel" button needs nothing more. So when listener is null, the wrapper calls dismiss(); otherwise it calls the listener and does not dismiss. I keep the existing rule that a supplied listener is responsible for dismissing. Auto-dismissing after every listener would change the flow of the current callers. Their listeners probably dismiss or relaunch activities themselves, and some may reconfigure and reshow the same dialog. Closing it behind their back could undo that.

Take setPositiveButton("", listener) as a first example. Under the present lines the positive button keeps whatever visibility the layout gives it, shows an empty label, and still calls listener when tapped. Under the new lines it goes GONE and takes no space, exactly as setNegativeButton("", listener) already does. A second example is setNegativeButton("Quit", null). Today the button appears with the label "Quit" in the default font, and a tap throws inside the anonymous View.OnClickListener. After the change the label "Quit" appears in the asset font, and a tap closes the dialog. A third is setNeutralButton(null, listener): today it throws before the button is touched, and afterwards the neutral button is simply hidden.

Existing callers pass non-empty labels such as "Next Level", "Share", "Quit", "No", "Edit Level" and "Close", each with a real listener. For them the only visible difference is the font on the button labels. The setters force VISIBLE for non-empty text. For the negative and neutral buttons that is what happens today. For the positive button it probably matches too, since the "Close" and "Next Level" buttons are evidently meant to be seen, so the layout most likely shows it by default. That assumption about the layout's default should still be checked once against the layout file.

The comments need attention because several become wrong. The doc comment above setNegativeButton currently says text must not be null, since its length is read. That is no longer true, so I rewrite it to cover null and empty text, the view id as which, the listener's duty to dismiss, and the null-listener case. I also state that the same rules hold for the neutral and positive buttons. The comment above setPositiveButton claims its visibility is never changed, which becomes false; it now points to the shared rules. The file header gains a sentence on the shared button rules, so its claim about the asset font covers the buttons truthfully.

There are a few edge cases to consider. A CharSequence of only whitespace, such as " ", has length one and stays visible, as it does today for the negative and neutral buttons. I don't trim, because a caller might rely on spacing, and the rule should stay as simple as the existing length test. Calling a setter twice replaces the listener each time, just as before; the old wrapper is overwritten by setOnClickListener. Setting the typeface on every call costs nothing meaningful, since mTypeFace is created once in the constructor.

A test on a device or in a Robolectric-style environment should cover several points:
- Empty and null text leave each of the three buttons GONE.
- Non-empty text leaves each button VISIBLE with getTypeface() equal to the dialog's loaded font.
- Performing a click on a button with a listener calls it with the dialog and the button's view id, and the dialog keeps showing.
- Performing a click on a button configured with a null listener leaves the dialog no longer showing.
- Reconfiguring a visible button with empty text leaves it hidden with no click handler, so a stale listener can't fire.

@@ -3,7 +3,9 @@
  * window width at 400 dp and draws its text in a font loaded from the app assets. The title,
  * message, content view and the three buttons are filled by setters that look up child views
  * inside that one inflated view; the message and button setters return the dialog so calls can be
- * chained.
+ * chained. All three buttons follow one set of rules: empty or null text hides the button, a
+ * visible button uses the same asset font, and a button given no listener simply dismisses the
+ * dialog when clicked.
  */
 package com.valvalor.papersamurai;
 
@@ -81,75 +83,67 @@
 
 
     /**
-     * Empty text hides the button with GONE, so it takes no space; text must not be null, since
-     * its length is read. The listener receives the view id as its which argument, not a
-     * DialogInterface button constant, and the dialog is not dismissed unless the listener does
-     * so.
+     * Empty or null text hides the button with GONE, so it takes no space. The listener receives
+     * the view id as its which argument, not a DialogInterface button constant, and the dialog is
+     * not dismissed unless the listener does so; a null listener makes the button just dismiss
+     * the dialog. The same rules hold for the neutral and positive buttons.
      */
     public PaperDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
     {
-        final OnClickListener constListener = listener;
-
-        Button button = (Button)mDialogView.findViewById(R.id.negativeButton);
-        if (text.length() > 0)
-        {
-            button.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            button.setVisibility(View.GONE);
-        }
-        button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                constListener.onClick(PaperDialog.this, R.id.negativeButton);
-            }
-        });
+        setupButton(R.id.negativeButton, text, listener);
         
         return this;
     }
 
     public PaperDialog setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener)
     {
-        final OnClickListener constListener = listener;
-
-        Button button = (Button)mDialogView.findViewById(R.id.neutralButton);
-        if (text.length() > 0)
-        {
-            button.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            button.setVisibility(View.GONE);
-        }
-        button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                constListener.onClick(PaperDialog.this, R.id.neutralButton);
-            }
-        });
+        setupButton(R.id.neutralButton, text, listener);
         
         return this;
     }
 
 
     /**
-     * Unlike the other two buttons, visibility is never changed, so the positive button stays as
-     * the layout defines it.
+     * Follows the same rules as the negative and neutral buttons, so empty or null text hides the
+     * positive button too.
      */
     public PaperDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
     {
-        final OnClickListener constListener = listener;
+        setupButton(R.id.positiveButton, text, listener);
+        
+        return this;
+    }
 
-        Button button = (Button)mDialogView.findViewById(R.id.positiveButton);
+    /**
+     * Shared set-up for the three buttons. A hidden button also drops its old click handler, and
+     * a visible one gets the asset font so it matches the title and message.
+     */
+    private void setupButton(final int buttonId, CharSequence text, final DialogInterface.OnClickListener listener)
+    {
+        Button button = (Button)mDialogView.findViewById(buttonId);
+        if (text == null || text.length() == 0)
+        {
+            button.setVisibility(View.GONE);
+            button.setText(text);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setTypeface(mTypeFace);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                constListener.onClick(PaperDialog.this, R.id.positiveButton);
+                if (listener != null)
+                {
+                    listener.onClick(PaperDialog.this, buttonId);
+                }
+                else
+                {
+                    dismiss();
+                }
             }
         });
-        
-        return this;
     }
 
     /**
